The login screen test drives the form through the same few statements over and over: cast the number field and set its text, cast the password field and set its text, look up the "登录" button and click it, then read the toast. The refusal test repeats this three times, and each step quietly depends on what the previous step left in the other field. The encoded password is also computed twice. The test should state each refused input as one complete phone/password pair with its expected toast. Every existing check must stay, including the enabled check whenever both fields hold text.

The test class exposes two package-level helpers, `open` and `logInAs`, so other tests can go through the real screen. `logInAs` sets the text of `R.id.login_number` and `R.id.password`, asserts the `R.id.login` button is enabled, and clicks it. The refusal test reaches for the same views by hand in between. It clears the number with a cast and `setText("")` and clicks the button directly. Then it sets the number back and clears the password, clicks again, and after each click compares `toast()` with a fixed message. Three refusals take eleven lines. Five of those lines are casts and view lookups that say nothing about the case being tested.

There is also a hidden dependency on order. The second refusal, the empty phone number, only sets the number field. It relies on the password field still holding "abc123" from the first call to `logInAs`. The third refusal sets both fields, but only because it has to undo the second. If someone reorders these steps or inserts a new one, the inputs change silently. Each case should spell out both fields, so the pair under test is what you read.

I want two small building blocks next to `logInAs`. `fill` writes both fields, and an empty string clears one. `tapLogin` clicks the button without looking at its enabled state. `logInAs` becomes `fill`, then the enabled assertion, then `tapLogin`, so its behaviour and signature stay exactly as they are for anything that already calls it. Both helpers are package-level and static like `open` and `logInAs`. Another test that needs to type without tapping, or to tap after typing something odd, can then use them instead of copying the casts.

On top of those, a private `assertRefusedLocally(login, phone, password, message)` expresses one refusal. I considered always tapping directly, the way the second and third refusals do today. That would drop the enabled check that the first refusal ("12345", "abc123") currently gets through `logInAs`, and the rules for this file say no check may be loosened. So the helper branches. When both phone and password are non-empty it goes through `logInAs`, keeping the assertion that the button is enabled. When either is empty it fills and taps directly. This matches the existing comment: the button is only known to be enabled once both fields hold text, and nothing in the test claims it is disabled otherwise. After either path it asserts the toast equals the given message.

Here is the first example under the present lines. The second refusal runs after `logInAs(login, "12345", "abc123")`, sets the number to "" and clicks, with the password still "abc123" left over. The toast is "手机号不能为空". Under the new lines the call is `assertRefusedLocally(login, "", "abc123", "手机号不能为空")`. The phone is empty, so it fills "" and "abc123" explicitly, taps, and expects the same toast. The fields hold the same values at click time, so the behaviour under test is identical, but the pair is now visible in the call.

The second example is ("12345", "abc123"). Today it goes through `logInAs` and then `assertEquals("请输入正确的手机号", toast())`. With the new helper, neither string is empty, so it still goes through `logInAs`. The enabled assertion still runs before the click, and the same toast is expected. The third case, ("13800000000", "") with "密码不能为空", takes the direct tap path, just as it does today.

The rest of the refusal test stays as it is. `assertNull(server.bodyOf("100000"))` still follows the three local refusals and still shows that none of them reached the token request. The server-refusal half keeps using `logInAs` with "wrong1", awaits 100001, and checks the toast, `isLogin` and `isFinishing`. The comment that explains why the test clicks directly rather than through `logInAs` moves into the helper's doc comment. At its old spot it would no longer describe anything.

In the success test, `PasswordEncoder.encode("abc123")` is computed twice: once for the sent body and once for the stored password. The point of that pair of assertions is that the same encoded form is sent and stored. Binding it to one local, `encoded`, makes that plain, and both assertions compare against the same value they compare against today. The comment above them stays true.

The class Javadoc describes how to log in through the screen. It gets one extra sentence saying that `logInAs` is made of `fill` and `tapLogin`, for tests that need the two halves separately. Nothing in it becomes false otherwise.

What the test pins down afterwards is the same as before. There are three local refusals with their exact toasts, and the enabled check applies wherever both fields are filled. No token request is made before the server refusal, and the full stored session after success is checked. The only difference is that each refused input is now a self-contained pair instead of a delta on the previous step.

@@ -31,7 +31,8 @@
 /**
  * How a test logs in through the screen: start LoginActivity as SettingActivity does, give
  * 100000 (token) and 100001 (user) replies, type and tap "登录". To only be logged in, use
- * TestLogin.logIn, which stores the same fields.
+ * TestLogin.logIn, which stores the same fields. logInAs is fill followed by tapLogin, for tests
+ * that need the two halves apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -63,14 +64,24 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Writes both fields, replacing what they held; an empty string clears a field. */
+    static void fill(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+    }
+
+    /** Taps "登录" without looking at whether it is enabled. */
+    static void tapLogin(LoginActivity login) {
+        login.findViewById(R.id.login).performClick();
+    }
+
     /** Types the credentials and taps "登录" (the button is enabled once both fields hold text). */
     static void logInAs(LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.login_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        fill(login, phone, password);
         // Checking enabled first makes a disabled button fail the test rather than letting the
         // click go unnoticed.
         assertTrue(login.findViewById(R.id.login).isEnabled());
-        login.findViewById(R.id.login).performClick();
+        tapLogin(login);
     }
 
     @Test
@@ -85,14 +96,15 @@
         String sent = server.bodyOf("100001");
         assertTrue(sent, sent.contains("userName=13800000000"));
         // The password is sent as its PasswordEncoder form, and the same form is what gets stored.
-        assertTrue(sent, sent.contains("userPassword=" + PasswordEncoder.encode("abc123")));
+        String encoded = PasswordEncoder.encode("abc123");
+        assertTrue(sent, sent.contains("userPassword=" + encoded));
         assertTrue(UserPreferences.isLogin());
         assertEquals("tok-9", UserPreferences.getToken());
         assertEquals("u1", UserPreferences.getUserId());
         assertEquals("e1", UserPreferences.getEnId());
         assertEquals("老王", UserPreferences.getNick());
         assertEquals("13800000000", UserPreferences.getMobile());
-        assertEquals(PasswordEncoder.encode("abc123"), UserPreferences.getPassword());
+        assertEquals(encoded, UserPreferences.getPassword());
         assertTrue(UserPreferences.isPayPasswd());
         assertFalse(UserPreferences.isSignPasswd());
         assertEquals("登录成功", toast());
@@ -106,17 +118,9 @@
     public void badInputAndRefusedLoginLeaveTheUserLoggedOut() throws Exception {
         LoginActivity login = open();
         // "12345" is refused for format before any request.
-        logInAs(login, "12345", "abc123");
-        assertEquals("请输入正确的手机号", toast());
-        ((EditText) login.findViewById(R.id.login_number)).setText("");
-        // Clicked directly rather than through logInAs, whose enabled check expects both fields
-        // filled.
-        login.findViewById(R.id.login).performClick();
-        assertEquals("手机号不能为空", toast());
-        ((EditText) login.findViewById(R.id.login_number)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password)).setText("");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("密码不能为空", toast());
+        assertRefusedLocally(login, "12345", "abc123", "请输入正确的手机号");
+        assertRefusedLocally(login, "", "abc123", "手机号不能为空");
+        assertRefusedLocally(login, "13800000000", "", "密码不能为空");
         // None of the three refused inputs sent the token request.
         assertNull(server.bodyOf("100000"));
 
@@ -129,4 +133,20 @@
         assertFalse(UserPreferences.isLogin());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Fills both fields, taps "登录" and expects the given toast. With both fields filled it goes
+     * through logInAs and its enabled check; with one left empty it taps directly, since the
+     * button is only known to be enabled once both hold text.
+     */
+    private static void assertRefusedLocally(LoginActivity login, String phone, String password,
+            String message) {
+        if (phone.isEmpty() || password.isEmpty()) {
+            fill(login, phone, password);
+            tapLogin(login);
+        } else {
+            logInAs(login, phone, password);
+        }
+        assertEquals(message, toast());
+    }
 }
